MessageManager's two send methods, sendMsg for to-do items and sendInfo for news items, each post a request and then drop the server's reply. They only print it to standard output, so a caller cannot tell whether the message was accepted. The two methods also repeat the same long list of roughly thirty request parameters, which invites the two kinds to drift apart.

Both methods should hand the reply back to the caller, keep printing it as they do now, and build their requests from one shared definition. The parameter values sent to the server must stay exactly as they are.

The class builds requests for function 181100 and posts them with ARCorrespond.post. Both sendMsg and sendInfo start by formatting today's date with StringUtil.formatSimpleDate. They then create an ARRequest, set branch 10 and the function number, and set the same run of parameters from i_hprioity through i_reserve3 in the same order. They close with the same two lines: post the request, then print the response with the "发送------->" prefix. Both are declared void, so the ARResponse goes to System.out and nowhere else.

That is the first gap. A caller cannot learn what the server said. The one known caller, in IKOmHome, calls sendMsg as a bare statement and so ignores any result. It has no choice today. A screen that wants to show whether a to-do item was accepted would have to repeat the whole request itself.

The second problem is duplication. Comparing the two bodies, only four values differ. sendMsg sends an empty i_title, while sendInfo sends the caller's title. sendMsg sends i_type "2", i_subtype "1" and i_reserve1 "1". sendInfo sends i_type "1", the caller's subtype turned into text with ""+subtype, and i_reserve1 "0". Every other line is a copy. If someone later adds a parameter or changes a shared value such as i_life_span, they have to remember to do it twice. A mistake would make one kind of record quietly differ from the other on the server.

I want one private method that fills the complete parameter set. It takes the values that vary as arguments: src, receiver, title, abstract, type, subtype, reserve1 and the creator. It sets every parameter in the same order as now and returns the ARRequest. A second small private method posts a request, prints the response with the same prefix and returns it. Each public method then shrinks to one call that builds the request with its own four values, followed by a return of the posted result. The comments that explain each kind's type, subtype and reserve1 move next to those calls, where the values are now chosen.

The simplest way to get there is to keep sendInfo's parameter lines where they are and turn them into the body of the builder. sendInfo already passes title through to i_title, so that line can stay as it is. Its i_type, i_subtype and i_reserve1 lines change from fixed values to the new arguments. Its final post and print lines become a plain return of the request. sendMsg's copied body goes away completely. Its call passes "" as the title, "2", "1" and "1", which are exactly the values it sends now.

I also considered a different design: keep the methods void and add separate sendMsg and sendInfo variants that return the response. That would keep the duplication and double the number of public entry points. Changing the return type from void to ARResponse keeps the source compatible. Every existing call written as a statement, like the one in IKOmHome, still compiles and behaves the same, because Java lets an expression statement discard the value. Existing behaviour also stays the same in another way: the response is still printed, so anyone who watches standard output sees the same line.

I keep the builder's arguments as Strings, including subtype, and sendInfo does the ""+subtype conversion itself just as it does now. This way the builder does not care which kind it is building. sendMsg can pass the fixed "1" without going through an int, and the text sent for a given int subtype stays identical. I put reserve1 before createer in the argument list so the three values that tell the kinds apart sit together. The order of parameters inside the request does not change: i_type, i_subtype and i_reserve1 are set in the same positions as before.

One detail in sendMsg stays as it is. It accepts a title argument but sends an empty i_title. That looks odd, but it is part of what the server receives for to-do records, and the existing comment describes it as intended. This work is about returning the reply and removing the copies, not about changing what the server stores. So sendMsg still passes "" and still ignores its title argument. The comment stays next to the call so the next reader sees it.

The date also needs care. Today each method formats today's date at the start, before building the request. In the new shape the builder formats it at its own start, which is still immediately before the parameters are set. The value of i_init_date does not change in practice.

Two examples. sendInfo(ctx, "0", "u1", "T", "A", 3, "admin") today sets i_title "T", i_abstract "A", i_src "0", i_client_id "u1", i_type "1", i_subtype "3", i_create_person "admin", i_reserve1 "0" and i_init_date today, prints the response and returns nothing. Under the new lines the request carries the same values, the same line is printed, and the caller receives the ARResponse. sendMsg(ctx, "0", "u1", "T", "A", "admin") today sends i_title "", i_type "2", i_subtype "1" and i_reserve1 "1" with the same src, receiver, abstract and creator. Under the new lines it sends the same values and also returns the response.

Other things to update: the file's header comment says the response is printed, not returned, and that both methods fill the same parameter set. It should now say the set is built in one place and the response is also returned. The comment above sendInfo's final post, which says the caller gets nothing back, disappears with those lines. The Javadoc for both public methods gains a note on what is returned. No imports change: ARCorrespond is still used by the posting helper, and Date and StringUtil by the builder. getIndex and index are not touched.

For tests, ARCorrespond.post is a static network call, so the useful check is on the built request. Building with sendMsg's values should give exactly the parameter map that the old sendMsg produced: an empty i_title, type "2", subtype "1" and reserve1 "1". Building with sendInfo's values and subtype 3 should give title passed through, type "1", subtype "3" and reserve1 "0". Both should carry branch 10, function 181100 and today's formatted date. A test should also confirm that a negative subtype such as -1 still becomes "-1", as ""+subtype gives now. If post can be stubbed, the test should check that the object returned by each send method is the one post produced.

This removes about thirty repeated lines. It also lets callers act on the reply without any change to what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Builds message records for function 181100 and posts them through ARCorrespond.post, and hands
  * out increasing numbers from a shared counter. Both send methods fill the same parameter set,
- * dated today. They differ only in the title, type, subtype and reserve1 values. The response is
- * printed, not returned.
+ * dated today, built in one place by buildRequest. They differ only in the title, type, subtype
+ * and reserve1 values. The response is printed and also returned to the caller.
  */
 package com.eltalor.platform.iking.buz;
 
@@ -35,41 +35,14 @@
 	
 	/**
 	 * 发送待办
+	 * @return the response from ARCorrespond.post
 	 */
-	public static void sendMsg(Context context,String src,String recever,String title,String abstr,String createer)
+	public static ARResponse sendMsg(Context context,String src,String recever,String title,String abstr,String createer)
 	{
-		String today=StringUtil.formatSimpleDate(new Date());
-		ARRequest r=new ARRequest();
-		r.setBranchNo(10);
-		r.setFunctionNo(181100);
-		r.setParam("i_hprioity", "1");
-		r.setParam("i_showtype", "1");
-		r.setParam("i_title", "");
-		r.setParam("i_abstract", abstr);
-		r.setParam("i_text_cont", "");
-		r.setParam("i_src", src);
-		r.setParam("i_branch_no", "");
-		r.setParam("i_keytype", "");
-		r.setParam("i_keyword", "");
-		r.setParam("i_life_span", "1");
 		// Type 2 with subtype 1 and reserve1 set to 1 marks the kind sent by sendMsg. i_title is
 		// sent as an empty string here.
-		r.setParam("i_type", "2");
-		r.setParam("i_subtype", "1");
-		r.setParam("i_grade", "");
-		r.setParam("i_client_id", recever);
-		r.setParam("i_group_id", "");
-		r.setParam("i_create_person", createer);
-		r.setParam("i_autoshut", "");
-		r.setParam("i_openurl", "");
-		r.setParam("i_init_date", today);
-		r.setParam("i_create_time", "");
-		r.setParam("i_fontcolor", "");
-		r.setParam("i_reserve1", "1");
-		r.setParam("i_reserve2", "");
-		r.setParam("i_reserve3", "");
-		ARResponse resp = ARCorrespond.post(context,r);
-		System.out.println("发送------->"+resp);
+		ARRequest r=buildRequest(src,recever,"",abstr,"2","1","1",createer);
+		return postRequest(context,r);
 	}
 	
 	/**
@@ -81,8 +54,31 @@
 	 * @param abstr
 	 * @param subtype
 	 * @param createer
+	 * @return the response from ARCorrespond.post
 	 */
-	public static void sendInfo(Context context,String src,String recever,String title,String abstr,int subtype,String createer)
+	public static ARResponse sendInfo(Context context,String src,String recever,String title,String abstr,int subtype,String createer)
+	{
+		// Here the type is 1, the caller's subtype is sent as text and reserve1 is 0, which sets
+		// these records apart from those sent by sendMsg.
+		ARRequest r=buildRequest(src,recever,title,abstr,"1",""+subtype,"0",createer);
+		return postRequest(context,r);
+	}
+	
+	/**
+	 * Posts a built request, prints the response as before and hands it back to the caller.
+	 */
+	private static ARResponse postRequest(Context context,ARRequest r)
+	{
+		ARResponse resp = ARCorrespond.post(context,r);
+		System.out.println("发送------->"+resp);
+		return resp;
+	}
+	
+	/**
+	 * Fills the full parameter set for function 181100, dated today. Only title, type, subtype
+	 * and reserve1 vary between the kinds of message; every other value is shared.
+	 */
+	private static ARRequest buildRequest(String src,String recever,String title,String abstr,String type,String subtype,String reserve1,String createer)
 	{
 		String today=StringUtil.formatSimpleDate(new Date());
 		ARRequest r=new ARRequest();
@@ -98,10 +94,8 @@
 		r.setParam("i_keytype", "");
 		r.setParam("i_keyword", "");
 		r.setParam("i_life_span", "1");
-		// Here the type is 1, the caller's subtype is sent as text and reserve1 is 0, which sets
-		// these records apart from those sent by sendMsg.
-		r.setParam("i_type", "1");
-		r.setParam("i_subtype",""+subtype);
+		r.setParam("i_type", type);
+		r.setParam("i_subtype", subtype);
 		r.setParam("i_grade", "");
 		r.setParam("i_client_id", recever);
 		r.setParam("i_group_id", "");
@@ -111,11 +105,9 @@
 		r.setParam("i_init_date", today);
 		r.setParam("i_create_time", "");
 		r.setParam("i_fontcolor", "");
-		r.setParam("i_reserve1", "0");
+		r.setParam("i_reserve1", reserve1);
 		r.setParam("i_reserve2", "");
 		r.setParam("i_reserve3", "");
-		// The response only goes to standard output; the caller gets nothing back.
-		ARResponse resp = ARCorrespond.post(context,r);
-		System.out.println("发送------->"+resp);
+		return r;
 	}
 }
